The ongoing "Play" notification cannot be swiped away, and it offers no way to get rid of it except tapping Play. While an in-app listener is registered, tapping the body leaves it on screen too, so a user who does not want to play has to live with a stuck notification. The class already handles a cancel action, but no notification ever sends it. Every notification the app posts should offer a cancel button that clears it. The ongoing one needs this most, and the reminder ones should behave the same way for consistency.

The class posts four kinds of notification under one shared NOTIFICATION_ID. showNotifications builds the in-session one used by the play and photo variants. showRemindNotification builds the regular reminder. showReminderUnlockLevelNotification and showUnlockLevelNotification build the two unlock-level notices. Each of the four builds its own NotificationCompat.Builder with the same small icon, title and large icon, and each ends with the same lookup of the system notification service and a notify call. The only real differences are the content intent, the button intent, whether the notification is ongoing, and whether it plays the default sound.

The gap sits in showNotifications. It calls setOngoing(true), so the system will not let the user swipe the notification away. Its comment says it goes away through hideNotifications, "which the cancel and play actions call." The play half of that is true: the button sends the given action, which is INTENT_ACTION_PLAY for the play variants. The cancel half has nothing behind it. handleAction has a case for INTENT_ACTION_CANCEL that hides the notification and calls notifyCancelClicked, but no PendingIntent anywhere in the class carries that action. That case is unreachable from the notification itself, and listeners' onCancelClicked never fires.

Here is a concrete trace. Suppose a screen has registered one listener and the app posts a play notification. The user sees one button, Play, and a body that sends VIEW. Tapping the body runs notifyViewClicked. startAppIfNeeded then does nothing because the listener set is not empty, and the notification stays. Tapping Play hides it, but it also tells the listener the user chose to play, which is the opposite of what a user who wants it gone means. There is no third choice.

The fix is to give the notification a second button that sends INTENT_ACTION_CANCEL. The handling already exists and does what a dismiss should do. It cancels NOTIFICATION_ID and reports onCancelClicked to listeners. It does not broadcast ACTION_CLOSE_SYSTEM_DIALOGS and it does not start an activity, so the shade stays open and nothing launches. That is right for a dismiss. With this in place, the trace above ends with the user pressing the cancel button, the notification disappearing, and the listener getting onCancelClicked instead of onPlayClicked.

The reminder and unlock notifications are already swipeable, so the button matters less there. Still, a notification that has a Play button next to a cancel button in one case and a lone Play button in the other looks inconsistent. All four share one ID and replace each other, so "cancel the app's notification" means the same thing whichever one is showing. I give them all the button.

One consequence follows from that. Pressing cancel on a reminder also calls onCancelClicked on any registered listener. I think that is acceptable. The reminder has already replaced whatever play notification the listener was tied to, so from the listener's point of view its notification has gone away either way. The unlock-level notices only post while the app is in the background, so a live listener is unlikely there anyway.

The label is context.getString(android.R.string.cancel). The platform supplies that string in every locale, and it avoids a new resource that I cannot add from this class. The existing Play button passes 0 as the icon, and I do the same so the two buttons match.

For the PendingIntent, I use PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION_CANCEL), 0), in the same style as the others. The constants comment already notes that distinct actions give distinct PendingIntents even with the same request code. So the cancel intent with request code 0 does not collide with the play and view intents (also code 0 but different actions), nor with the unlock ones. The regular reminder's play intent uses request code 1, which makes it doubly separate. The broadcast is implicit, like every other intent here. The receiver is probably declared for the cancel action already, since handleAction handles it, but that still has to be checked in the manifest. Without that declaration the button would do nothing.

I could add an addAction line to each of the four builders, but that copies the same two lines into four places that are already copies of each other. The next person to touch one of them would likely miss another. Instead, I pull the builder into one private helper, postNotification. It takes the icon, text, content intent, button label and button intent, plus an ongoing flag. It adds the Play-style button and the cancel button, and posts under NOTIFICATION_ID. Each caller keeps its own guards and side effects and just hands over its intents.

The ongoing flag also decides the sound. That mirrors today exactly: the one ongoing notification has no setDefaults call, and the three swipeable ones call setDefaults(Notification.DEFAULT_SOUND). So in the helper, setDefaults is called only when ongoing is false. A second boolean would let a caller ask for an ongoing notification with sound, which nothing does today, so I leave it out.

Nothing else moves. The "settings_push_notifications" checks stay where they are now, in showNotifications and in the three reminder and unlock methods, before any intent is built. The background and map-2 checks stay in the unlock methods. The unlock methods still grant map2MaxUnlockedLevel, mark isUploaded false, save and call SyncDataAsyncTask.synchronize right after posting, in the same order. showUnlockLevelNotification still clears "need_timer" after that. showRemindNotification still decodes the launcher icon and uses the same intent for both the tap and the Play button. The unlock methods do the same with their own actions. Public method signatures are unchanged, so AppReminder and MapActivity calls compile and behave as before, apart from the extra button on screen.

Some comments need updating. The showNotifications comment has to say that the user can now clear the notification through the cancel button as well as through Play. The helper gets a comment describing the two buttons and the ongoing/sound coupling. The class header and handleAction comments get a short note that the cancel action now comes from the button every notification carries. The showRemindNotification comment about swiping and sound stays true, because the helper is called with ongoing false there.

A test should post a play notification through showPlayNotifications and read it back from the shadow notification manager. It should check that the notification has two actions, and that the second action's title equals the platform cancel string. It should then call handleAction with the cancel action and check that the notification is gone and that a registered listener got onCancelClicked but not onPlayClicked. A second case should post the regular reminder with showRemindNotification. It should check that it also carries two actions, that it is not ongoing, and that its defaults include DEFAULT_SOUND. The ongoing one should not include it.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows the app's one notification and reacts to the broadcast actions sent by its
  * taps and buttons. Every notification uses NOTIFICATION_ID, so a new one replaces the one already
- * shown. handleAction takes the action string from a received broadcast and hides the
+ * shown. Every notification also carries a cancel button that sends the cancel action, so the user
+ * can always clear it, even the ongoing one that cannot be swiped away.
+ * handleAction takes the action string from a received broadcast and hides the
  * notification, tells registered listeners, or opens a screen. When no listener is registered,
  * play and view actions launch the app instead. The unlock-level notifications also raise the
  * stored user's map2MaxUnlockedLevel and start a data sync in the same call that posts them.
@@ -80,7 +82,8 @@
     /**
      * Null or empty actions return early, and any action not listed below is ignored. Trace: a
      * VIEW action with one listener registered calls onViewClicked, does not start the app, and
-     * leaves the notification showing. Both unlock-level actions take the same path.
+     * leaves the notification showing. Both unlock-level actions take the same path. The CANCEL
+     * action comes from the cancel button that every notification carries.
      */
     public void handleAction(Context context, String action) {
         if (TextUtils.isEmpty(action)) {
@@ -203,19 +206,7 @@
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         PendingIntent playIntent = PendingIntent.getBroadcast(context, 1, new Intent(INTENT_ACTION_PLAY_REMINDER), 0);
-        final NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setLargeIcon(icon)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(playIntent)
-                        .addAction(0, context.getString(R.string.play), playIntent)
-                        .setContentText(text);
-        final android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification(context, icon, text, playIntent, context.getString(R.string.play), playIntent, false);
     }
 
     /**
@@ -241,19 +232,8 @@
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         PendingIntent playIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION_PLAY_UNLOCK_LEVELS_REMINDER), 0);
-        final NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setLargeIcon(icon)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(playIntent)
-                        .addAction(0, context.getString(R.string.play), playIntent)
-                        .setContentText(context.getString(R.string.new_levels_unlocked_push_message));
-        final android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification(context, icon, context.getString(R.string.new_levels_unlocked_push_message),
+                playIntent, context.getString(R.string.play), playIntent, false);
         // The level grant happens when the notification is posted, not when it is tapped. Example:
         // a stored max of 10 with a remote unlock amount of 5 becomes 15, and each successful call
         // adds the amount again. isUploaded=false flags the change for the sync started right
@@ -290,19 +270,8 @@
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         PendingIntent playIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION_PLAY_UNLOCK_LEVELS), 0);
-        final NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setLargeIcon(icon)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(playIntent)
-                        .addAction(0, context.getString(R.string.play), playIntent)
-                        .setContentText(context.getString(R.string.new_levels_unlocked_push_message));
-        final android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification(context, icon, context.getString(R.string.new_levels_unlocked_push_message),
+                playIntent, context.getString(R.string.play), playIntent, false);
         final LocalUser localUser = LocalDataManager.getInstance().getLocalUser();
         localUser.map2MaxUnlockedLevel += RemoteConfig.getInstance().getUnlockMap2Level();
         localUser.isUploaded = false;
@@ -345,9 +314,10 @@
 
     /**
      * This notification is ongoing, so the user cannot swipe it away. It goes away through
-     * hideNotifications, which the cancel and play actions call. Tapping the body sends VIEW, and
-     * the button sends the given action. Both PendingIntents use request code 0 but stay separate
-     * because their actions differ.
+     * hideNotifications, which the cancel and play actions call; the user reaches the first through
+     * the cancel button and the second through the action button. Tapping the body sends VIEW, and
+     * the action button sends the given action. The PendingIntents use request code 0 but stay
+     * separate because their actions differ.
      */
     private void showNotifications(Context context, String action, String actionText, String text, Bitmap icon) {
         final boolean isRemindersEnabled = PreferenceManager.getDefaultSharedPreferences(context)
@@ -357,17 +327,31 @@
         }
         PendingIntent playIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
         PendingIntent viewIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION_VIEW), 0);
-
+        postNotification(context, icon, text, viewIntent, actionText, playIntent, true);
+    }
+
+    /**
+     * Builds and posts a notification under NOTIFICATION_ID, replacing whichever one is shown. It
+     * gets two buttons: the given action first, then a cancel button that sends CANCEL, so the user
+     * can always clear it. Ongoing notifications cannot be swiped away and stay silent; the others
+     * can be swiped away and play the default sound.
+     */
+    private void postNotification(Context context, Bitmap icon, String text, PendingIntent contentIntent,
+                                  String actionText, PendingIntent actionIntent, boolean ongoing) {
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION_CANCEL), 0);
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setLargeIcon(icon)
-                        .setOngoing(true)
-                        .setContentIntent(viewIntent)
-                        .addAction(0, actionText, playIntent)
+                        .setOngoing(ongoing)
+                        .setContentIntent(contentIntent)
+                        .addAction(0, actionText, actionIntent)
+                        .addAction(0, context.getString(android.R.string.cancel), cancelIntent)
                         .setContentText(text);
-
+        if (!ongoing) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         final android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
